On the genres screen, the side alphabet only reacts to single taps. Running a finger down the letters never moves the genre list, so looking for a genre means tapping letter after letter. Please let people slide along the alphabet: the genre list should follow the letter under the finger, and the large letter should stay up while the finger is down and fade shortly after it lifts. Near the end of the list, the highlight must not jump away from the finger. Tapping keeps working as it does now, and an alphabet too tall for the screen still scrolls when dragged.

The alphabet has one input today, the item listener set in initNavigation. It returns early when the tapped letter is already selected. Otherwise it moves the selection, puts the title in the large letter view, sends MSG_SHOW and scrolls the genre list with scrollToPositionWithOffset. Nothing in that path looks at finger movement, so a drag along the letters never reaches the genre list. For an alphabet index, sliding is the gesture people try first, and this fragment owns both lists and the letter, so the behaviour belongs here.

The work a tap does is exactly what each letter passed during a drag needs. I therefore want it in one method that takes the title and the position, called from both places. The item listener keeps its early return and then hands over, so a tap runs the same steps in the same order as before: selection, text, clearing the handler, MSG_SHOW, then the lookup and the scroll. Passing the title as a string is enough, because the title is all those steps read from the item.

For the gesture itself I prefer a RecyclerView item touch listener over a plain touch listener on the view. The item touch listener sees the events before the row does and can take over once the movement is clearly a drag, at which point the row receives a cancel and no click follows. A short press that stays within the platform's touch slop is never intercepted and still arrives as a tap. SimpleOnItemTouchListener leaves me only two methods to write.

The takeover has a second condition. If the alphabet is taller than its space, dragging is how someone reaches the hidden letters, and stealing that gesture would take away something that works. So the listener steps in only when canScrollVertically is false in both directions, meaning every letter is already in view. The cost is that a very short screen gets no sliding. I accept that rather than mapping the finger proportionally onto letters that are not underneath it, which would feel wrong and would still remove the scrolling.

Take a touch slop of 20 pixels, a finger that goes down at y 100 on A and moves to y 130 on B, with all letters in view. Under the present lines the movement selects nothing and the genre list stays put. Under the new ones the distance of 30 exceeds 20, the drag begins, B becomes the selection, the letter view reads B and the list scrolls to B if getPositionForSection returns zero or more. If the finger only reaches y 115, the distance of 15 is not enough and the press remains a tap on A.

The scroll listener needs attention, because it works in the opposite direction. Whenever the genre list moves, it takes the group of the first visible row and selects that letter if it differs. Suppose the finger rests on Z but the last groups are short, so the list stops with a row of W at the top. The callback would then select W, move the highlight away from the finger and put W in the large letter. While a drag is running the finger has to be the authority, so the callback returns straight after the super call. Outside a drag it behaves as it does now.

The large letter has a similar problem with time. MSG_SHOW makes it visible and always queues MSG_HIDE 200 ms later, which suits a tap but would make the letter vanish whenever a sliding finger pauses to aim. During a drag the show message therefore queues no hide, and the end of the drag queues it with the same 200 ms. Since that delay is now needed in two places, it gets a name. If the finger lifts before a pending show message is handled, that message finds the drag over and queues its own hide, so the letter cannot get stuck. A second hide message is harmless.

A touch gives me a view and an adapter position, while the shared method wants a title. The same menuList goes to both adapters, so keeping a reference to it when it is delivered lets me read the title at the alphabet's position. I do not want to ask the genre adapter by that index: its positions are list rows, and whether they match the alphabet one for one would still have to be checked. The field starts as an empty list, and a bounds check covers the time before the genres arrive.

For finding the row I use the horizontal middle of the alphabet with the finger's own y. The strip is probably narrow and a thumb drifts sideways, so the real x would lose the letter for no good reason. If y falls in a gap or beyond the ends, no child is found and the last letter simply stays. A position equal to the current selection is ignored, so many small moves over one letter cause a single scroll. A drag that starts on the selected letter consequently shows nothing until it reaches another one.

Once a drag begins I also ask the parent not to intercept. The activity puts this fragment into a tab pager adapter, so a slightly diagonal slide could otherwise probably turn into a page swipe halfway down. The request comes only after the vertical threshold is crossed, so a sideways swipe that starts on the alphabet is not claimed. A cancel event ends the drag just as lifting the finger does; without that, the scroll listener could remain muted.

The class comment describes tapping as the only way from the alphabet to the list and speaks of two paths that flash the letter. Both statements would become too narrow, so they should mention dragging and the later hide. The comment above the handler, which promises a hide 200 ms after every show, needs the same care.

A UI test should pin down a slide from A to E that leaves E selected with the list at that group, and a letter still visible after a pause longer than 200 ms but hidden soon after release. It should also hold a finger on the last letter of a list too short to bring that group to the top and check that the highlight stays. Two more cases guard existing behaviour: a plain tap still jumps, and an alphabet taller than its space still scrolls without changing the selection.

@@ -2,15 +2,17 @@
  * Shows the genres fetched from the server as a list grouped by first letter, with a side alphabet
  * list kept in step with it. A successful fetch becomes one Top group plus '#' and A–Z groups, and
  * both adapters receive it. Scrolling the list moves the alphabet selection, and tapping a letter
- * scrolls the list. Both paths flash the chosen letter through the shared Handler, which hides it
- * again after a short delay.
+ * or dragging along the alphabet scrolls the list. Every path flashes the chosen letter through the
+ * shared Handler, which hides it again after a short delay, counted from the end of a drag.
  */
 package com.selnolia.lautfm.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,12 @@
     // Handler messages that show the section letter and hide it again
     private static final int MSG_SHOW = 1134;
     private static final int MSG_HIDE = 1166;
+    private static final int LETTER_HIDE_DELAY = 200;
+
+    // The groups behind the alphabet, in its order
+    private List<GenreGroupBean> mGroups = new ArrayList<>();
+    // True while a finger slides along the alphabet
+    private boolean mDraggingLetters;
 
     private FragmentGenresBinding mBinding;
     private GenresAdapter mGenresAdapter;
@@ -72,6 +80,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // During a drag the finger decides the letter, even if the list cannot scroll far
+                // enough to bring that group to the top.
+                if (mDraggingLetters) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     // The group of the first visible row decides the letter. The selection changes
@@ -100,13 +113,15 @@
                 }
             }
         });
-        // MSG_SHOW makes the letter visible and queues MSG_HIDE 200 ms later. Returning false lets
-        // the Handler's own handleMessage run as well.
+        // MSG_SHOW makes the letter visible and queues MSG_HIDE 200 ms later, except during a drag,
+        // whose end queues it. Returning false lets the Handler's own handleMessage run as well.
         mHandler = new Handler(message -> {
             switch (message.what) {
                 case MSG_SHOW:
                     mBinding.letter.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessageDelayed(MSG_HIDE, 200);
+                    if (!mDraggingLetters) {
+                        mHandler.sendEmptyMessageDelayed(MSG_HIDE, LETTER_HIDE_DELAY);
+                    }
                     break;
                 case MSG_HIDE:
                     mBinding.letter.setVisibility(View.INVISIBLE);
@@ -168,6 +183,7 @@
         menuList.addAll(groupedSongs.values());
         mGenresAdapter.setList(menuList);
         mAlphabetAdapter.setData(menuList);
+        mGroups = menuList;
     }
 
     @Override
@@ -190,20 +206,69 @@
             if (mAlphabetAdapter.getSelectPosition() == position) {
                 return;
             }
-            mAlphabetAdapter.setSelectPosition(position);
-            mBinding.letter.setText(item.getTitle());
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessage(MSG_SHOW);
-            // getPositionForSection gives the list index of the tapped group's title. A negative
-            // value leaves the list where it is, and offset 0 puts the found row at the very top.
-            int index = mGenresAdapter.getPositionForSection(item.getTitle());
-            if (index >= 0) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(index, 0);
-                }
-            }
-        });
+            selectLetter(item.getTitle(), position);
+        });
+        int touchSlop = ViewConfiguration.get(requireActivity()).getScaledTouchSlop();
+        mBinding.navigationList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float mDownY;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDownY = event.getY();
+                    return false;
+                }
+                // An alphabet too tall for its space keeps its own scrolling instead.
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE
+                        || Math.abs(event.getY() - mDownY) <= touchSlop
+                        || recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)) {
+                    return false;
+                }
+                mDraggingLetters = true;
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                selectLetterAt(event.getY());
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    selectLetterAt(event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mDraggingLetters = false;
+                    mHandler.sendEmptyMessageDelayed(MSG_HIDE, LETTER_HIDE_DELAY);
+                }
+            }
+        });
+    }
+
+    private void selectLetterAt(float y) {
+        // The middle of the alphabet stands in for x, so a finger drifting sideways keeps its letter.
+        View child = mBinding.navigationList.findChildViewUnder(mBinding.navigationList.getWidth() / 2f, y);
+        if (child == null) {
+            return;
+        }
+        int position = mBinding.navigationList.getChildAdapterPosition(child);
+        if (position >= 0 && position < mGroups.size() && position != mAlphabetAdapter.getSelectPosition()) {
+            selectLetter(mGroups.get(position).getTitle(), position);
+        }
+    }
+
+    private void selectLetter(String title, int position) {
+        mAlphabetAdapter.setSelectPosition(position);
+        mBinding.letter.setText(title);
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(MSG_SHOW);
+        // getPositionForSection gives the list index of the chosen group's title. A negative
+        // value leaves the list where it is, and offset 0 puts the found row at the very top.
+        int index = mGenresAdapter.getPositionForSection(title);
+        if (index >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(index, 0);
+            }
+        }
     }
 
     @Override
